The dot on the LED image button appears and vanishes abruptly when its visibility changes. When someone toggles notifications for a trajectory, the small mark simply pops in or out, which is easy to miss and looks rough. A change made while the button is on screen should be a short fade in or out, and switching back halfway should continue smoothly from what is showing. A button that is not on screen yet must still appear in its final state straight away. Existing callers should not have to change, and the dot's colour and place should stay as they are.

Today the dot has exactly two states. `setLedVisibility` stores the boolean and invalidates, and `onDraw` paints the dot if `ledVisible` is true and skips it otherwise. Nothing between the two can be expressed, so every change lands in a single frame. For a mark this small in the corner of an image, that is easy to overlook, and the calling code has no way to soften it because the drawing happens inside the view.

I know that `TrajectItemView` calls `setLedVisibility` with a value computed from whether monitoring is set and whether the user has a backend id. That call should keep its signature and meaning, so the fade belongs behind the existing setter, not in a second method each screen must remember to use. The setter expresses what the state should be, and the view decides how to get there.

The core of the change is to separate the requested state from what is drawn. `ledVisible` stays the requested state, and a new float, `ledOpacity`, holds how much of the dot is currently painted, from 0 to 1. `onDraw` then tests `ledOpacity > 0f` instead of the boolean. This matters most when hiding: `ledVisible` is already false while the dot still has to be drawn on its way out, so the old condition would cut the fade-out off at its first frame.

Colour needs care, because `Paint.setColor` also overwrites the paint's alpha. If `setLedColor` kept writing to the paint while a fade was running, the two would compete for the same value. I therefore make `ledColor` the only stored colour and derive the paint from it in `onDraw`: set the colour, then set the alpha to the colour's own alpha multiplied by the opacity. The `paint.setColor` calls in `initAttributes` and `setLedColor` then have no purpose. A translucent colour also stays translucent, and does not become solid at the end of a fade.

Some values make this concrete. Take an opaque colour, alpha 255, on a visible button that goes from hidden to shown. Under the present lines the first redraw after the call paints alpha 255. Under the new ones, the redraw at opacity 0.5 paints alpha 128, and only at opacity 1 does it reach 255, the same result as now. With a colour whose alpha is 128, the halfway frame gives 64 and the final one 128. With opacity 0 nothing is painted, just as with `ledVisible` false today.

Growing the dot from its centre is another option, and it would leave the paint alone. I prefer the fade because the position and geometry remain untouched, and a dot a few dp wide has little room to show a size change well. Animating the alpha of the whole view would not do, since the image would fade along with the dot. A `ValueAnimator` feeding the opacity is enough, and it comes from the platform, so no new library is involved.

The setter must not animate everything. A button being filled in before its first layout should simply come up right; otherwise every screen would open with dots fading in. I run the fade only if `isLaidOut()` and `isShown()` both hold, and otherwise jump to the target. List rows are the other case to think about: a row filled in while off screen settles at once, but one reused in place for a different trajectory would fade. That is probably acceptable for such a small mark, though how the rows are bound still has to be checked.

Repeated and reversed calls need defined behaviour too. Setting the value that is already requested returns early, so binding the same state twice does not restart a running fade; the present setter merely redraws the same picture in that case. A reversal cancels the running animator and starts from the current opacity, with the duration scaled to the remaining distance. From nothing to fully shown takes 150 ms, while turning back at opacity 0.5 takes 75 ms, so the dot neither jumps nor lingers.

An animator must not keep running against a view that has left its window. On detach I cancel it and put the opacity at the requested end state, so a button that is attached again does not show a half-faded dot. `initAttributes` must likewise derive the starting opacity from `ledVisible`, or a dot switched on through XML would never be drawn. The class comment says both setters simply invalidate, which is no longer the whole story for visibility, so it has to change as well.

A test should pin down that a button which has not been laid out paints the dot at full strength directly after `setLedVisibility(true)`, and that an XML-enabled dot is painted without any setter call. On an attached button, it should check that hiding passes through intermediate alphas before the dot disappears, that a colour set in mid-fade keeps the current opacity, and that detaching in mid-fade leaves the requested end state.

@@ -1,13 +1,16 @@
 /*
  * Image button that can paint a small filled dot near its top-right corner, over the image. Colour
- * and visibility come from XML attributes or from the setters, and both setters invalidate so the
- * change is redrawn. The dot stays hidden unless it is turned on.
+ * and visibility come from XML attributes or from the setters. A new colour is redrawn at once; a
+ * change of visibility fades in or out while the button is on screen and is applied at once
+ * otherwise. The dot stays hidden unless it is turned on.
  */
 package nl.ns.android.commonandroid;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 
@@ -19,10 +22,16 @@
 
 public class LedImageButton extends AppCompatImageButton {
 
+	/** Duration of a complete fade; a fade that starts halfway takes proportionally less. */
+	private static final long LED_FADE_MILLIS = 150;
+
 	private final Paint paint;
 
 	private int ledColor;
+	// The requested state; ledOpacity follows it and is what gets drawn, from 0 to 1.
 	private boolean ledVisible;
+	private float ledOpacity;
+	private ValueAnimator ledAnimator;
 	private int ledMargin;
 	private int ledSize;
 
@@ -59,7 +68,7 @@
 		ledMargin = ScreenDensityUtil.convertToPixels(6.5f, context);
 		ledSize = ScreenDensityUtil.convertToPixels(3.0f, context);
 
-		paint.setColor(ledColor);
+		ledOpacity = targetLedOpacity();
 	}
 
 	@Override
@@ -67,7 +76,12 @@
 		// super draws the image first, so the dot is painted over it.
 		super.onDraw(canvas);
 
-		if (ledVisible) {
+		// While fading out, ledVisible is already false but the dot still has to be drawn.
+		if (ledOpacity > 0f) {
+			// setColor also resets the alpha, so the opacity is applied after it.
+			paint.setColor(ledColor);
+			paint.setAlpha(Math.round(Color.alpha(ledColor) * ledOpacity));
+
 			// save and restore keep the translation confined to the dot.
 			canvas.save();
 			canvas.translate(getWidth() - ledMargin - ledSize, ledMargin);
@@ -81,12 +95,60 @@
 
 	public void setLedColor(int color) {
 		ledColor = color;
-		paint.setColor(color);
 		invalidate();
 	}
 
+	/**
+	 * Shows or hides the dot, with a short fade if the button is currently on screen.
+	 */
 	public void setLedVisibility(boolean visible) {
+		if (ledVisible == visible) {
+			return;
+		}
 		ledVisible = visible;
+
+		cancelLedFade();
+		if (isLaidOut() && isShown()) {
+			startLedFade();
+		} else {
+			setLedOpacity(targetLedOpacity());
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Settle on the requested state, so no half-faded dot remains.
+		cancelLedFade();
+		setLedOpacity(targetLedOpacity());
+		super.onDetachedFromWindow();
+	}
+
+	private void startLedFade() {
+		float target = targetLedOpacity();
+		ledAnimator = ValueAnimator.ofFloat(ledOpacity, target);
+		ledAnimator.setDuration((long) (LED_FADE_MILLIS * Math.abs(target - ledOpacity)));
+		ledAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setLedOpacity((Float) animation.getAnimatedValue());
+			}
+		});
+		ledAnimator.start();
+	}
+
+	private void cancelLedFade() {
+		if (ledAnimator != null) {
+			ledAnimator.cancel();
+			ledAnimator = null;
+		}
+	}
+
+	private float targetLedOpacity() {
+		return ledVisible ? 1f : 0f;
+	}
+
+	private void setLedOpacity(float opacity) {
+		ledOpacity = opacity;
 		invalidate();
 	}
 }
